The push path is only half tested. The message box tests feed a Firebase message in and read it back through the bridge, but nothing checks that the push posts a notification on the app's channel. Nothing checks that tapping it carries the push uri back to MainActivity, either on a cold start or while the activity is already running. Nor is it checked how pushes that arrive after messages were read are counted. A broken notification or a lost uri would pass every test today. The tests should cover the push from arrival to the page it opens.

The test class today covers two ends of push handling without ever joining them. One test starts MainActivity with a "uri" extra and sends a new intent with another uri, checking that the WebView loads each. The message box test sets up the Firebase service, sends two RemoteMessages whose data part holds "uri" → "https://a.test/<title>", and reads them back through getMessage, getNewPushCount, readMessage and readAllMessage. What sits between these two is never checked: the notification that Firebase.onMessageReceived posts, and the intent inside it. The startup test does check that the channel exists, and its comment reasons that the channel must exist before any notification is posted. That is a strong hint the app posts notifications, yet no test looks at one.

That gap matters because the user's real path is push, then notification, then tap, then page. The "uri" extra in the start test is written by hand in the test. If the service built its notification intent with a different extra name, aimed it at the wrong activity, or posted on another channel, the start test would still pass, because it never uses the intent the service built. The message box test would also still pass, because it only reads the store.

I want the tests to follow a push the whole way. For a push titled "first", a notification should be posted on MainActivity.NOTIFICATION_CHANNEL_ID, and its text should be the push body. Its content intent should name MainActivity and carry "https://a.test/first" under "uri". Starting MainActivity from exactly that saved intent should load "https://a.test/first" rather than AppConfig.baseUrl. A second push, tapped while the activity from setUp is still running, should arrive as a new intent and move the page to "https://a.test/second". Right now a push titled "first" gives only a stored message. Nothing observes the notification, and the WebView stays on the base address. With the new cases, the same push is followed until the last loaded URL is "https://a.test/first".

To send the running activity a new intent, the test needs the controller that setUp builds. Today setUp discards it with buildActivity(...).setup().get(). I will keep the controller in a field and take activity from it. All existing tests still use activity, webView and bridge the same way. The one test with a local variable named controller still compiles, because the local simply shadows the field.

Sending a push takes four lines of setup, and the message box test writes them inline in a loop. The new tests need the same push several times, so I will pull it into a helper. The helper keeps the same data, the same RemoteMessage.Notification(title, "body", null) and the same uri scheme. It sets up the Firebase service once per test, in a field that each JUnit instance starts without. The message box test then becomes two calls, push("first") and push("second"). Its messages are the same as before, so every assertion in it still holds against the same stored data. I am not changing any check there, only how the input is delivered.

Finding a notification needs some care. I do not know whether the service posts each push under its own id or reuses one id, in which case the second push would replace the first. If I asserted on a count or on the list order, I would be testing that detail by accident. Instead, a helper goes through ShadowNotificationManager's getAllNotifications and returns the one whose EXTRA_TITLE matches. If none matches, it fails with an AssertionError that says how many notifications were present. That works whether the second push stacks or replaces.

The title and text are read with getCharSequence and String.valueOf, not getString. Notification builders store these extras as CharSequence, and getString would return null if the stored value were a SpannableString. The content intent is read through shadowOf on the PendingIntent and getSavedIntent, which gives back the Intent the service wrapped.

For the cold start, I will build a second MainActivity from the saved intent itself, not from a copy of its extras. This is the point of the case: it proves the service and the activity agree on the extra name. I also assert getComponent().getClassName() against MainActivity, so that a notification pointing elsewhere fails with a clear message rather than a null uri.

The running case reuses the activity from setUp. It was started without a uri, so before the tap its last loaded URL is AppConfig.baseUrl. After controller.newIntent with the second push's saved intent, the last loaded URL should be "https://a.test/second". This matches what the existing new-intent test shows for a hand-written intent, but now the intent comes from the service.

As a baseline, the startup test should also assert that no notification is posted at start. Without that, a notification posted by startup could be picked up by the helper and pass a push test by accident. Its channel check already obtains the NotificationManager, so the new assertion sits right after it.

Counting is the other gap on the message side. The existing test reads messages down to 0 and stops there. It never shows that readAllMessage only marks messages as read, or that a later push counts as new again. A new case sends "first", calls readAllMessage and expects getNewPushCount(0). It then sends "second" and expects getNewPushCount(1). getMessage("7", "") should then return both messages, oldest first, "first" at index 0 and "second" at index 1. Finally, reading the second message by its seqNum should bring the count back to 0. With the present tests, that sequence is never run, so a readAllMessage that deleted messages, or a count that stayed stuck at 0 after it, would go unnoticed.

In the same spirit, the existing readMessage sequence gains one more step. Reading the first message's seqNum a second time must keep the count at 1, just as an unknown seqNum does. This pins down that a second read does not count twice. The comment above those lines is updated to say so, since it currently names only the unknown-seqNum case.

Some things stay out on purpose. I do not assert a notification count after two pushes, the notification id, flags on the pending intent, or what happens when a push has no uri. None of these show up in how the app is used here, and asserting them would fix implementation details rather than behaviour. The file header lists what the tests cover, so it gains a sentence on the push path. The new imports are android.app.Notification and java.util.List, both needed by the lookup helper. HashMap, Map and RemoteMessage stay in use through the push helper.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks its WebView screen. The tests cover the start
  * URL and both bridges, a notification uri loaded on start and on a new intent, extern links
- * through ExternalWebActivity and its result, back handling, and the WebAppBridge calls the page
- * makes. Bridge calls go through onBridgeThread, which waits for the call and idles the main
+ * through ExternalWebActivity and its result, back handling, the WebAppBridge calls the page
+ * makes, and the push path: the notification a Firebase message posts, the intent that tapping it
+ * brings back here, and how pushes arriving after a read are counted. Bridge calls go through
+ * onBridgeThread, which waits for the call and idles the main
  * looper, so answers posted to the UI are in place when the checks run. Answers are read as the
  * last loaded javascript: URL and compared with answer, which wraps a hybrid_api call.
  */
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.location.Location;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.webbridge.BrazeJsBridge;
@@ -48,14 +52,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
     private WebAppBridge bridge;
+    private Firebase firebase;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshApp();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         webView = activity.webView;
         bridge = (WebAppBridge) shadowOf(webView).getJavascriptInterface("JSInterface");
     }
@@ -67,6 +74,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof PizzahutApplication);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel(MainActivity.NOTIFICATION_CHANNEL_ID));
+        // Nothing is posted at start; notifications only come from pushes.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(AppConfig.baseUrl, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
@@ -84,6 +93,37 @@
 
         controller.newIntent(new Intent().putExtra("uri", "https://a.test/2"));
         assertEquals("https://a.test/2", shadowOf(controller.get().webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pushPostsNotificationOnTheAppChannel() {
+        // A push with a notification part is shown on the channel created at start, with the
+        // title and body of the push as its text and a content intent to open on tap.
+        push("first");
+        Notification notification = notificationTitled("first");
+        assertEquals(MainActivity.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
+        assertEquals("body", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(notification.contentIntent);
+    }
+
+    @Test
+    public void tappingNotificationOpensItsUriOnStartAndWhileRunning() {
+        // The notification carries the push uri to MainActivity in the same extra a start intent
+        // uses, so starting from the saved intent loads that uri instead of the base address.
+        push("first");
+        Intent tapped = shadowOf(notificationTitled("first").contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("https://a.test/first", tapped.getStringExtra("uri"));
+        MainActivity started = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        assertEquals("https://a.test/first", shadowOf(started.webView).getLastLoadedUrl());
+
+        // A later push tapped while the activity from setUp is running arrives as a new intent,
+        // and the page there moves from the base address to the second uri.
+        push("second");
+        Intent tappedAgain = shadowOf(notificationTitled("second").contentIntent).getSavedIntent();
+        assertEquals(AppConfig.baseUrl, shadowOf(webView).getLastLoadedUrl());
+        controller.newIntent(tappedAgain);
+        assertEquals("https://a.test/second", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -159,12 +199,8 @@
         onBridgeThread(bridge::getNewPushCount);
         assertEquals(answer("getNewPushCount(0)"), lastScript(webView));
 
-        Firebase firebase = Robolectric.setupService(Firebase.class);
-        for (String title : new String[]{"first", "second"}) {
-            Map<String, String> data = new HashMap<>();
-            data.put("uri", "https://a.test/" + title);
-            firebase.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, "body", null)));
-        }
+        push("first");
+        push("second");
 
         // The first argument is echoed back unchanged; with no received time given, all stored
         // messages come back oldest first, so the second push is at index 1.
@@ -186,12 +222,38 @@
         onBridgeThread(bridge::getNewPushCount);
         assertEquals(answer("getNewPushCount(2)"), lastScript(webView));
         // Reading the first message by its seqNum drops the unread count to 1 and answers with the
-        // new count; an unknown seqNum leaves it at 1, and readAllMessage brings it to 0.
+        // new count; reading it a second time or an unknown seqNum leaves it at 1, and
+        // readAllMessage brings it to 0.
+        onBridgeThread(() -> bridge.readMessage(all.optJSONObject(0).optString("seqNum")));
+        assertEquals(answer("getNewPushCount(1)"), lastScript(webView));
         onBridgeThread(() -> bridge.readMessage(all.optJSONObject(0).optString("seqNum")));
         assertEquals(answer("getNewPushCount(1)"), lastScript(webView));
         onBridgeThread(() -> bridge.readMessage("999"));
         assertEquals(answer("getNewPushCount(1)"), lastScript(webView));
         onBridgeThread(bridge::readAllMessage);
+        assertEquals(answer("getNewPushCount(0)"), lastScript(webView));
+    }
+
+    @Test
+    public void pushAfterReadingAllCountsAsNewAndKeepsEarlierMessages() throws Exception {
+        // readAllMessage only marks messages read: a push arriving afterwards raises the count
+        // from 0 to 1, and both messages are still returned by getMessage, oldest first.
+        push("first");
+        onBridgeThread(bridge::readAllMessage);
+        assertEquals(answer("getNewPushCount(0)"), lastScript(webView));
+
+        push("second");
+        onBridgeThread(bridge::getNewPushCount);
+        assertEquals(answer("getNewPushCount(1)"), lastScript(webView));
+        onBridgeThread(() -> bridge.getMessage("7", ""));
+        String script = lastScript(webView);
+        JSONArray all = new JSONArray(script.substring(script.indexOf('['), script.lastIndexOf(']') + 1));
+        assertEquals(2, all.length());
+        assertEquals("first", all.getJSONObject(0).getString("title"));
+        assertEquals("second", all.getJSONObject(1).getString("title"));
+
+        // Reading the new message by its seqNum brings the count back to 0.
+        onBridgeThread(() -> bridge.readMessage(all.optJSONObject(1).optString("seqNum")));
         assertEquals(answer("getNewPushCount(0)"), lastScript(webView));
     }
 
@@ -223,4 +285,28 @@
         assertEquals(3, asked.length);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[2]);
     }
+
+    // Delivers a push the way Firebase would, with the title in the notification part and the
+    // uri https://a.test/<title> in the data part. The service is set up on the first push.
+    private void push(String title) {
+        if (firebase == null) {
+            firebase = Robolectric.setupService(Firebase.class);
+        }
+        Map<String, String> data = new HashMap<>();
+        data.put("uri", "https://a.test/" + title);
+        firebase.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, "body", null)));
+    }
+
+    // Finds the posted notification with the given title, whether later pushes stack or replace
+    // earlier ones, and fails when none carries that title.
+    private Notification notificationTitled(String title) {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        for (Notification notification : posted) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title + " among " + posted.size());
+    }
 }
